The download button's progress never moves smoothly. The view builds a 500 ms animator, but nothing ever starts it. Setting a progress value only stores the number, and nothing is drawn until something else triggers a redraw. Each download update should:

- redraw right away;
- glide upward from the value currently shown while the button is in its downloading state;
- jump straight to the new value when the button is hidden, not downloading, or the value goes down.

Values should be kept inside the configured minimum and maximum, and the fill should follow that whole range. Today the minimum is ignored, and a zero-width range breaks the drawing.

Today `setProgress` writes the value into `progress` and returns. It does not call `invalidate()`, so the fill only changes when a later `setState` or `setCurrentText` happens to redraw. The download code in the fragments calls `setProgress` repeatedly with the same state 1 and often the same "下载中" text. `setState(1)` returns early when the state does not change, so on those repeats nothing asks for a frame. The constructor does build `animator` with an update listener that moves `progress` toward `targetProgress`. But `targetProgress` is never assigned and `animator.start()` is never called, so that path is dead. The view looks like it was meant to animate its fill, and finishing that is the feature.

Simply calling `animator.start()` from `setProgress` is not enough, because `updateProgress` itself is wrong for this use. It does `progress += (targetProgress - progress) * factor`, and `factor` is the animator's absolute fraction, not a per-frame step. Each frame therefore closes a growing share of a gap that has already shrunk.

Take a start of 20, a target of 60, and frames at fractions 0.25 and then 0.5:
- Frame at 0.25 gives 20 + 40 × 0.25 = 30.
- Frame at 0.5 gives 30 + 30 × 0.5 = 45.
- A linear interpolation would show 40 at that point.

The curve front-loads the motion and is effectively tied to the frame rate. I keep the value shown when the animation begins in a new `startProgress` field. `updateProgress` then computes `startProgress + (targetProgress - startProgress) * factor`, which gives 30 and 40 for those two frames and exactly 60 at factor 1. The comment in `setupAnimator` that speaks of "the remaining gap" becomes false, so I reword it along with the comment in `updateProgress`.

The core of the new `setProgress` works like this:
- It clamps the incoming value into `minProgress`..`maxProgress` and stores it as `targetProgress`.
- It decides whether to animate. It animates only when an animator exists, `mState` is 1, the new value is strictly greater than the drawn `progress`, and `isShown()` is true.
- When animating, it takes the current `progress` as `startProgress`, cancels any running animation, and restarts. A burst of updates therefore chains smoothly from wherever the fill currently is, instead of snapping back to an older start.
- Otherwise it cancels the animator, assigns the value directly and calls `invalidate()`.

`ValueAnimator.cancel()` does not push a final value through the update listener, so cancelling mid-flight leaves `progress` at its intermediate value. That is exactly the start I want.

Downward changes are not animated for a reason. A new download starts back at 0 after a finished one, and a view in a recycled list row gets a different song's progress. Draining the fill visibly over half a second would look like an error. The same reasoning covers states 0 and 2, where the fill is not drawn at all, and the not-shown case, where animating only spends frames. The list adapter sets progress on bound rows before or after switching state. The first value that arrives before state 1 therefore lands instantly, and only the following updates glide.

I considered an overload with an explicit animate flag. I decided against it because the existing `setProgress(float)` calls could not use it without being changed, and the rules above already choose the right behaviour for them.

The state machine needs one more guard. If `setState` moves away from 1 while an animation is still running, the animator would keep calling `invalidate()` for a fill nobody sees. A later `setProgress` would then take a half-finished value as its start. So `setState` calls a small `finishProgressAnimation` helper before storing a new state other than 1. The helper cancels a running animator and snaps `progress` to `targetProgress`. The change-detection and single `invalidate()` in `setState` stay as they are.

The same helper runs from a new `onDetachedFromWindow` override. A row scrolled out of a list is detached, and the running animator would otherwise keep a reference to the view until it ends.

Clamping has a visible effect on the drawing and on `getProgress`. Take a 100-pixel-high button with the default range of 0 to 100:
- Under the present lines, `setProgress(120)` yields `p` = 1.2, so the fill's top is 100 × (1 − 1.2) = −20. The SRC_ATOP composite happens to hide that.
- A negative value such as −10 gives a top of 110, below the view, so there is no fill. That is acceptable, but only by accident.
- With clamping, 120 becomes 100, and the fill covers the full 0..100 band deliberately.

`getProgress` then reports 100 rather than 120, and this is a change a caller could notice. `getProgress` keeps returning the drawn `progress`, so during an animation it reports the value currently on screen, not the target.

`drawBackground` currently computes `progress / maxProgress` and never looks at `minProgress`. The field has a getter and setter, so a caller who sets a minimum of 20 expects progress 20 to be an empty bar. Today it shows a fifth full. I replace that computation with `(progress - minProgress) / (maxProgress - minProgress)`. When the range width is not positive, the fraction is 0, which also removes the division by zero that a maximum of 0 would cause. The result is bounded to 0..1.

With the defaults set in `init` (min 0, max 100), the fraction is identical to the old one. For progress 30, both give 0.3 and a top edge of 70 on a 100-pixel button, so the existing worked example in the comment below stays true.

Two comments describe the old formula and need rewording. The one in `init` says drawBackground divides by `maxProgress`. The class header says the fill is proportional to progress over `maxProgress`. Both now describe the range.

Because the fraction depends on both bounds, `setMinProgress` and `setMaxProgress` now call `invalidate()`. Otherwise changing a bound would leave a stale fill until the next unrelated redraw. I do not re-clamp the stored progress when a bound changes. The next `setProgress` will clamp, and the fraction bound in `drawBackground` already keeps the drawing sane in between.

Restoring instance state needs to agree with the new fields. `onRestoreInstanceState` sets `progress` from the saved int. `targetProgress` must follow it, or the next increase would interpolate toward a stale target. Any running animator is cancelled and the view is redrawn. The parcel layout, the cast, and the int truncation in `onSaveInstanceState` are not touched, so saved states remain readable.

In edit mode the constructor returns early, `animator` stays null and the paints do not exist. `setProgress` checks for a null animator and falls into the immediate branch, and `onDraw` already skips drawing in edit mode, so the extra `invalidate()` is harmless. `maxProgress` and `minProgress` are both 0 there, so clamping yields 0. Nothing draws it anyway.

The calling code keeps compiling: `setProgress(float)`, `setState(int)` and `setCurrentText` keep their signatures. The differences callers will see are the ones asked for:
- progress changes redraw immediately;
- upward moves in state 1 glide over 500 ms;
- values are clamped.

A test should cover the following:
- With the view shown and in state 1, `setProgress(60)` after `setProgress(20)` leaves `getProgress()` at 20 until the animator advances. It reads 40 at fraction 0.5 and 60 at the end.
- A lower value, or any value in state 0 or 2, is reflected by `getProgress()` at once.
- `setProgress(150)` and `setProgress(-5)` read back as 100 and 0.
- Switching to state 2 mid-animation leaves `getProgress()` equal to the last target.
- With min 20 and max 100, progress 60 produces a fill top edge at half the height.
- With min and max equal, drawing in state 1 does not throw and leaves the fill empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded button whose look depends on an integer state. State 0 fills it with colorNormal
  * and centers an optional bitmap plus text, state 1 paints a progress background with a
- * colorProgress fill rising from the bottom in proportion to progress over maxProgress, and state
- * 2 fills it with colorFinishedBg and centers the text. Colors, sizes, radius and bitmap are read
+ * colorProgress fill rising from the bottom in proportion to where progress sits between
+ * minProgress and maxProgress, animating upward as new values arrive, and state 2 fills it with
+ * colorFinishedBg and centers the text. Colors, sizes, radius and bitmap are read
  * once from XML attributes in the constructor, which then builds the paints used by every draw.
  * onDraw always paints the background first, so the label lies over the fill. State, progress as
  * an int, and text are carried through SavedState.
@@ -49,6 +50,8 @@
     private volatile Paint mTextPaint = null;
     private int mState = 0;
     private float targetProgress;
+    // The progress shown when the current animation started; updateProgress interpolates from it.
+    private float startProgress;
     private ValueAnimator animator = null;
 
     public MusicDownLoadView(Context context) {
@@ -99,8 +102,8 @@
     }
 
     private void init() {
-        // drawBackground divides progress by maxProgress, so progress is read on a 0 to
-        // maxProgress scale.
+        // drawBackground measures progress across the minProgress to maxProgress range, so by
+        // default progress is read on a 0 to 100 scale.
         this.maxProgress = 100;
         this.minProgress = 0;
         this.progress = 0.0f;
@@ -124,7 +127,7 @@
 
     private void setupAnimator() {
         // Runs from 0 to 1 over 500 ms; updateProgress uses each animated value as the fraction of
-        // the remaining gap to close.
+        // the way from startProgress to targetProgress.
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(500L);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -135,10 +138,11 @@
 
     private void updateProgress(ValueAnimator valueAnimator) {
         float factor = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // Moves progress toward targetProgress by the animated fraction of the current gap. For
-        // example, progress 20, targetProgress 60 and factor 0.5 give 20 + 40 * 0.5 = 40, and at
-        // factor 1 progress lands exactly on targetProgress.
-        this.progress += (this.targetProgress - this.progress) * factor;
+        // Interpolates linearly from the value shown when the animation started. For example,
+        // startProgress 20, targetProgress 60 and factor 0.5 give 20 + 40 * 0.5 = 40, and at
+        // factor 1 progress lands exactly on targetProgress. Reading the start from a fixed
+        // field keeps frames from compounding on the already moved progress.
+        this.progress = this.startProgress + (this.targetProgress - this.startProgress) * factor;
         invalidate();
     }
 
@@ -169,9 +173,16 @@
                 canvas.drawRoundRect(rectF, this.buttonRadius, this.buttonRadius, this.bgPaint);
                 return;
             case 1:
-                float progressQ = this.progress;
-                float mmax = this.maxProgress + 0.0f;
-                float p = progressQ / mmax;
+                // The fraction is measured across the minProgress to maxProgress range and kept
+                // within 0 to 1, so a range of zero width or an out-of-range value cannot push the
+                // fill outside the button.
+                float range = this.maxProgress - this.minProgress;
+                float p = range > 0.0f ? (this.progress - this.minProgress) / range : 0.0f;
+                if (p < 0.0f) {
+                    p = 0.0f;
+                } else if (p > 1.0f) {
+                    p = 1.0f;
+                }
                 this.bgPaint.setColor(this.colorProgressBg);
                 canvas.save();
                 canvas.drawRoundRect(rectF, this.buttonRadius, this.buttonRadius, this.bgPaint);
@@ -257,6 +268,10 @@
      */
     public void setState(int state) {
         if (this.mState != state) {
+            // Outside state 1 the fill is not drawn, so a running animation is finished at once.
+            if (state != 1) {
+                finishProgressAnimation();
+            }
             this.mState = state;
             invalidate();
         }
@@ -271,10 +286,43 @@
         return this.progress;
     }
 
+    /**
+     * Sets the download progress, clamped to minProgress..maxProgress, and redraws. While the
+     * button is in state 1 and shown, an increase animates over 500 ms from the value currently
+     * drawn; otherwise, or when the value does not go up, the new value is shown at once.
+     */
     public void setProgress(float progress) {
-        // Only stores the value; it shows up on the next draw, such as one caused by setState or
-        // setCurrentText.
-        this.progress = progress;
+        float value = clampProgress(progress);
+        this.targetProgress = value;
+        if (this.animator == null || this.mState != 1 || value <= this.progress || !isShown()) {
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+            this.progress = value;
+            invalidate();
+            return;
+        }
+        // Restarting from the drawn value lets quick successive updates chain without jumping.
+        this.startProgress = this.progress;
+        this.animator.cancel();
+        this.animator.start();
+    }
+
+    private float clampProgress(float value) {
+        if (value < this.minProgress) {
+            return this.minProgress;
+        }
+        if (value > this.maxProgress) {
+            return this.maxProgress;
+        }
+        return value;
+    }
+
+    private void finishProgressAnimation() {
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+            this.progress = this.targetProgress;
+        }
     }
 
     public float getButtonRadius() {
@@ -299,6 +347,7 @@
 
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+        invalidate();
     }
 
     public int getMaxProgress() {
@@ -307,6 +356,15 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so a running animation is finished at once instead of
+        // holding the view until it ends.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
@@ -316,8 +374,13 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         this.mState = ss.state;
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
         this.progress = ss.progress;
+        this.targetProgress = this.progress;
         this.currentText = ss.text;
+        invalidate();
     }
 
     /**
